The apply-and-cancel test sends the refused application (dates swapped) with the same reason as the real one. It never checks that the refusal left no row, and its final query reads row 0 blindly. A stray row could be read instead of the cancelled leave and hide a backend fault.

The test submits three leave forms. The first has an empty reason and is stopped by the form itself. The second swaps from and to but carries the reason "Wedding". The third is the real application, also with "Wedding". At the end, the test selects status and mreason from leaves where uid is 'E1' and reason is 'Wedding', and takes getJSONObject(0). The comment above the swapped attempt says applyleave inserts no row for it, but nothing checks that. The only proof is the "Leave not applied ! try again" toast, which the screen probably derives from the reply rather than from the database.

If the backend did insert a row for the swapped dates and still answered failed, the final query would match two rows. Row 0 could then be either one, depending on how the stub orders an unordered select. The assertion on "REJECTED Plans changed" might pass against the right row by luck, or fail confusingly against the wrong one. Either way, the test does not state what it relies on.

I want to pin the row count at each stage using the same query the test already runs. Right after the refusal toast, no row may match. Right after "Leave applied", exactly one may match. Just before reading the cancelled row, it must still be exactly one. I hold the SQL in a local string so all four uses share one text and cannot drift apart. The query result is probably a JSONArray, since the existing line calls getJSONObject(0) on it, so length() gives the count without a new import. I considered also asserting the stored status of the fresh row, but the list already shows PENDING, and the raw stored value is not something these lines establish.

For example, suppose the stub wrongly stores the swapped leave. Today the test fails before the cancel: leave_list orders by fromdate, latest first, so the swapped leave, with the later fromdate, takes row 0 and the "From " + from check fails. With the new checks, it fails at the first count, which expects 0 and gets 1, directly after the refused submission. A correct backend gives 0, then 1, then 1, and the final assertion is unchanged.

@@ -99,8 +99,13 @@
         // the screen reports as not applied.
         fill(form, "Casual", to, from, "Wedding");
         waitForToast("Leave not applied ! try again");
+        // The refused attempt carries the same reason as the real one, so a row it left behind
+        // would be matched by every query on "Wedding" below; none may exist yet.
+        String wedding = "SELECT status, mreason FROM leaves WHERE uid = 'E1' AND reason = 'Wedding'";
+        assertEquals(0, backend.query(wedding).length());
         fill(form, "Casual", from, to, "Wedding");
         waitForToast("Leave applied");
+        assertEquals(1, backend.query(wedding).length());
         assertEquals("reject_a", UtilMethods.getPreferenceString(RuntimeEnvironment.getApplication(), "my_leave"));
 
         Leave_Status_List status = open(nextStarted());
@@ -117,8 +122,10 @@
         Backend.answerDialog("Plans changed", R.id.textView17);
         waitForToast("Leave Successfully reject");
         // The backend writes REJECTED only for status "3" and stores the given reason as mreason,
-        // so this row shows the cancel went through with its reason.
-        JSONObject leave = backend.query("SELECT status, mreason FROM leaves WHERE uid = 'E1' AND reason = 'Wedding'").getJSONObject(0);
+        // so this row shows the cancel went through with its reason. Exactly one row must match,
+        // or row 0 could belong to an application other than the one cancelled.
+        assertEquals(1, backend.query(wedding).length());
+        JSONObject leave = backend.query(wedding).getJSONObject(0);
         assertEquals("REJECTED Plans changed", leave.getString("status") + " " + leave.getString("mreason"));
         assertEquals(Leav_Calendar.class.getName(), nextStarted().getComponent().getClassName());
     }
